Both lookup bindings for the professional title get the very same Fk and Pk array objects, and so do both language bindings. A "Lookup free" binding and its "Lookup grid" counterpart are therefore not independent. If the framework keeps those arrays or writes into them, a change made through one mode shows up in the other. Each of the four lookup bindings should own its key arrays. The column values, the order of the bindings and the list binding must stay exactly as they are today.

Today init() creates the form, registers it and binds the list. It then declares four local arrays: bfFkStrucniNaziv and bfPkStrucniNaziv, each holding "F.sifStrucniNaziv", and bfFkJezik and bfPkJezik, each holding "F.oznJezik". Each pair is passed to two bindLookup calls, first with "Lookup free" and then with "Lookup grid". The in-method comment says this outright: one pair is shared by both bindings of the target.

That sharing is the weakness. An Object[] is mutable, and bindLookup receives it by reference. The framework probably stores these arrays with the binding, because it needs the key columns later when a lookup is opened or a value is carried back into the form. The element type is Object rather than String. That suggests the framework may resolve the column names in place, or reuse the array as a buffer for key values. If that happens for one mode, the other mode of the same target sees the rewritten entry. The two bindings then quietly depend on each other, even though they are meant to be two separate ways of choosing the same record.

An example makes it concrete. Under the present lines, the free and grid bindings for the professional title both hold the same Fk array, whose single element is "F.sifStrucniNaziv". If anything writes a new value into index 0 of the array the grid binding holds, the free binding's Fk reads that new value as well, because there is only one array. The same holds for the language pair with "F.oznJezik". Under the new lines, each bindLookup call gets its own Fk array and its own Pk array. That makes eight distinct arrays, each with the same single string as before. A write into the grid binding's Fk then leaves the free binding's Fk at "F.sifStrucniNaziv".

The code itself suggests two fixes. The smallest one keeps the locals and simply writes out eight array literals inline. That works, but it repeats the column strings eight times, and a typo in one of them would bind a mode to the wrong column without any warning. The other option is a helper that builds a fresh single-entry array from a column name each time it is called. I prefer the helper, and I also fold the free and grid pair into one private method that takes the key column and both constant groups. The two calls per target already differ only in the mode string and the plain or list constants. A single method makes fresh arrays the only path, and the key column for a target is then named exactly once.

The column names themselves move into private constants placed beside the other constants. They are private so that no other class starts to rely on them. The public constants that siblings or other code may read stay untouched in name and value. The helper takes plain Strings for the titles, names, menus and class names, which is what the existing constants are. The form argument is read from the nazStrucniNazivForm field. That field is assigned at the top of init() before any binding call, so the helper always sees the live form and never null.

The order of registration stays as it is: free title, grid title, free language, grid language. The framework may build its lookup menu or its key handling in registration order, so the new method issues the free call before the grid call, and init() calls it for the title before the language. The bindList call and the form registration are not touched. The arguments to bindLookup are the same constants in the same positions as before, so no mode, title or target class changes.

Several comments have to follow the change. The comment block in init() claims that one pair is shared by both bindings, and that stops being true, so it is rewritten to say that each binding gets its own arrays. The file header gains a sentence saying that no two lookup bindings share a key array. The new private method gets a short javadoc that explains why fresh arrays matter, so a later maintainer does not "simplify" it back into shared locals.

On edge cases, each key here is a single column, so a one-element array is all that is needed. The helper still takes a single column name rather than varargs, because nothing in this frame needs a composite key, and a wider signature would invite inconsistent use. Because the helper allocates on every call, even two calls inside the same bindLookup argument list produce two distinct objects. That also keeps Fk and Pk apart, as they already were.

A test should pin down independence and sameness together. A test subclass can override bindLookup, assuming it is overridable in the framework, which still has to be checked. It records every argument, including the array references. After init() it should assert four recorded calls in the order free title, grid title, free language, grid language. It should assert that the mode strings and constants match the present ones, and that every Fk and Pk array has length one with "F.sifStrucniNaziv" or "F.oznJezik" as appropriate. Finally it should assert that no two recorded arrays are the same object. The last assertion fails against the present lines and passes once each call builds its own arrays.

Nothing a caller relies on changes shape. The public constants, the protected field and the overridden init() keep their signatures. The new members are private, so siblings and subclasses are unaffected beyond no longer seeing aliased arrays in their bindings.

@@ -3,8 +3,9 @@
  * lookups for the professional title and the language. Unlike the area and field frames, the
  * professional-title key column uses the sif prefix, sifStrucniNaziv, while the language key stays
  * oznJezik. init() creates the form, registers it with addForm and addFrameComponent, and then
- * binds the list and four lookups, all of which take that form. Target frames are named by
- * class-name strings, so the compiler does not check that they exist.
+ * binds the list and four lookups, all of which take that form. Each of the four lookup bindings
+ * is given its own key arrays, so no two bindings share an array instance. Target frames are
+ * named by class-name strings, so the compiler does not check that they exist.
  */
 package azvo.app.standalone.gui.frame.basic;
 
@@ -22,6 +23,14 @@
     public static final String NAZSTRUCNINAZIV_LISTA_TITLE = "Lista-Naziv stručnog naziva";
 
     public static final String NAZSTRUCNINAZIV_LISTA_CLASS = "azvo.app.standalone.gui.frame.basic.NazStrucniNazivListaFrame";
+
+    /**
+     * Key columns of the lookup bindings. Only the column names are kept here; the arrays handed
+     * to bindLookup are built anew for every binding.
+     */
+    private static final String STRUCNINAZIV_KEY_COLUMN = "F.sifStrucniNaziv";
+
+    private static final String JEZIK_KEY_COLUMN = "F.oznJezik";
 
 	/**
 	 * Professional-title lookup constants; the plain group serves the "Lookup free" binding and
@@ -67,6 +76,25 @@
      */
     protected NazStrucniNazivForm nazStrucniNazivForm;
 
+    /**
+     * Binds one lookup target in both the "Lookup free" and the "Lookup grid" mode, in that order.
+     * Every bindLookup call gets its own Fk and Pk arrays built from the key column, so a binding
+     * that keeps or rewrites its arrays cannot affect the other mode of the same target.
+     */
+    private void bindFreeAndGridLookup(String keyColumn,
+    		String title, String name, String menu, String className,
+    		String listaTitle, String listaName, String listaMenu, String listaClassName) {
+        bindLookup("Lookup free", title, name, menu, className, nazStrucniNazivForm, keyColumns(keyColumn), keyColumns(keyColumn));
+        bindLookup("Lookup grid", listaTitle, listaName, listaMenu, listaClassName, nazStrucniNazivForm, keyColumns(keyColumn), keyColumns(keyColumn));
+    }
+
+    /**
+     * Returns a new single-entry key array for one side of a lookup binding.
+     */
+    private static Object[] keyColumns(String keyColumn) {
+        return new Object[] {keyColumn};
+    }
+
     @Override
     protected void init() { 
     	
@@ -79,19 +107,16 @@
         bindList(NAZSTRUCNINAZIV_LISTA_NAME, NAZSTRUCNINAZIV_LISTA_TITLE, NAZSTRUCNINAZIV_LISTA_CLASS);
 
         // The key column here is sifStrucniNaziv rather than an ozn column. The Fk and Pk arrays
-        // hold the same single entry, and one pair is shared by both bindings of the target.
-        final Object[] bfFkStrucniNaziv = new Object[] {"F.sifStrucniNaziv"};
-        final Object[] bfPkStrucniNaziv = new Object[] {"F.sifStrucniNaziv"};
-        final Object[] bfFkJezik = new Object[] {"F.oznJezik"};
-        final Object[] bfPkJezik = new Object[] {"F.oznJezik"};
-        
+        // hold the same single entry, but every binding gets its own pair of arrays.
         // Two bindings for the professional title, differing only in mode string and in plain or
         // list constants.
-        bindLookup("Lookup free", STRUCNINAZIV_TITLE, STRUCNINAZIV_NAME, STRUCNINAZIV_MENU, STRUCNINAZIV_CLASS, nazStrucniNazivForm, bfFkStrucniNaziv, bfPkStrucniNaziv);
-        bindLookup("Lookup grid", STRUCNINAZIV_LISTA_TITLE, STRUCNINAZIV_LISTA_NAME, STRUCNINAZIV_LISTA_MENU, STRUCNINAZIV_LISTA_CLASS, nazStrucniNazivForm, bfFkStrucniNaziv, bfPkStrucniNaziv);
+        bindFreeAndGridLookup(STRUCNINAZIV_KEY_COLUMN,
+        		STRUCNINAZIV_TITLE, STRUCNINAZIV_NAME, STRUCNINAZIV_MENU, STRUCNINAZIV_CLASS,
+        		STRUCNINAZIV_LISTA_TITLE, STRUCNINAZIV_LISTA_NAME, STRUCNINAZIV_LISTA_MENU, STRUCNINAZIV_LISTA_CLASS);
 
-        // Language bindings, using the same two modes with the oznJezik arrays.
-        bindLookup("Lookup free", JEZIK_TITLE, JEZIK_NAME, JEZIK_MENU, JEZIK_CLASS, nazStrucniNazivForm, bfFkJezik, bfPkJezik);
-        bindLookup("Lookup grid", JEZIK_LISTA_TITLE, JEZIK_LISTA_NAME, JEZIK_LISTA_MENU, JEZIK_LISTA_CLASS, nazStrucniNazivForm, bfFkJezik, bfPkJezik);
+        // Language bindings, using the same two modes with the oznJezik key column.
+        bindFreeAndGridLookup(JEZIK_KEY_COLUMN,
+        		JEZIK_TITLE, JEZIK_NAME, JEZIK_MENU, JEZIK_CLASS,
+        		JEZIK_LISTA_TITLE, JEZIK_LISTA_NAME, JEZIK_LISTA_MENU, JEZIK_LISTA_CLASS);
 	}
 }
